The network password check in SecurityManager is hard to follow. joinNetwork first has to find or rebuild the member client, and that work sits inline ahead of the hub conversation. The phone-or-tablet wording is worked out separately in three places, and the checks for preferences or secrets used before setup are written out in full at every use. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and joinNetwork should read as its own steps, while messages, exceptions, stored values and public members stay exactly as they are.

The trouble in joinNetwork is how much has to be read before it reaches its own subject. Once it knows the mode is MEMBER, it takes MailNetwork.memberSession, and if that is null it decodes the saved member state, builds an identity and callbacks, and constructs a HubClient. In the middle of that sits a screen-width lookup whose only purpose is to choose a noun for an error message. Only after all this does the method look at the state it will connect with.

The noun is the clearest repetition. The "is not paired" message, the "is not on a network" message and the clock detail in linkAuthenticator each read smallestScreenWidthDp, wrap a failure in kotlin.Result.Failure, unwrap it again with a fallback of 0, and test for the range from 1 up to but not including 600. The copies already differ in small ways: one tests the wrapper with a negation, another without, and the fallback is an Object in one method and an Integer in the other. They agree today, but nothing keeps them in agreement.

The second repetition is the check for use before init. accountName, isLoginOff, setLoginOff, isBiometricEnabled and applySignInRule each copy prefs to a local, compare it with null and call throwUninitializedPropertyAccessException("prefs"). putSecret, getSecret and linkAuthenticator do the same for secrets. Some put the failure in an if, some in an else, some after the return, so the one line that matters in each method is the hardest to spot.

I want one private method for each rule: requirePrefs, requireSecrets, deviceWord and memberClient. The first two follow the pattern getDataDir already sets for dir, where the local is returned if it is not null and the Kotlin exception is raised otherwise. With those in place each accessor shrinks to the single read or write it exists for.

I considered making prefs and secrets private and forcing everything through accessors, which would be tidier in principle. It would break the program, though: ConnectionTask reads SecurityManager.prefs directly and ActionDispatcher reads SecurityManager.secrets. The fields stay public with the same types, and the new methods are private because only this class needs them.

I also considered running init lazily from the new checks, so that an early call would set things up by itself. That needs a Context these methods do not have, and it would turn a clear programming error into something quieter. The exception and the property name it carries should remain as they are, so the checks only move.

For the device noun I drop the Result wrapper altogether. A plain int assigned in the try, or set to 0 in the catch, says the same thing without boxing. The catch stays on Throwable, because that is what the present copies catch, and narrowing it could let a failure escape where a word is returned today.

Some values make the equivalence concrete. With a width of 411, the present lines in the unpaired case box 411, unbox it, find it between 1 and 599 and throw IllegalStateException with "This phone is not paired"; deviceWord returns "phone" and memberClient throws the same type with the same text. With 800 both give "This tablet is not paired". If the lookup throws, the old code falls back to 0 and the new code sets 0, and both say tablet. The edges agree as well: 599 is a phone, 600 is a tablet.

The clock detail works the same way. For an offset of -4,500,000 ms the duration is 75 minutes, so the text contains "1 h 15 min behind this tablet" on an 800 dp screen, and "this phone" on a 411 dp one. Only the source of the final noun changes; the duration and the direction are worked out by the same lines as before, and an offset under one minute still never reaches the lookup.

Moving the client lookup into memberClient needs a little care with order. A running session must be returned before anything touches the saved state, otherwise a missing or unreadable file could break a check that works today through the live session. With no session, the state is read first, and a null result throws before the identity is fetched or a client is built, as now. The mode test stays in joinNetwork, so memberClient is only ever asked in MEMBER mode.

I give memberClient the same throws clause as joinNetwork. Reading the encrypted file and fetching the identity probably account for some of those checked exceptions, but which ones belongs to those classes and would have to be checked there. Repeating the full clause is safe, since every exception in it is already declared by the only caller. A narrower clause could be settled later.

In linkAuthenticator the position of the secrets check matters too. It runs after the code has been matched and before the login state is rewritten, so an uninitialized store throws without touching that state. Calling requireSecrets().putSecret at the same point preserves that. In applySignInRule the prefs check likewise stays after storedPassword is assigned and before the audit entry, because moving it to the top of the method would change what has already happened when it throws.

The comments have to follow the code. The explanation of the 1 to 599 range belongs on deviceWord, and the remark in linkAuthenticator that the same rule as in joinNetwork applies goes, since joinNetwork no longer holds that rule. The notes about reusing a live session and about a device that was never paired move to memberClient. The comment on setLoginOff about apply writing in the background is still true and stays beside the write.

A test should pin down what callers can see: each preference accessor and both secret methods throw the uninitialized-property error while their field is null, and return or store the same values once it is set. For joinNetwork the useful cases are MEMBER mode with no session and no saved state, which must give the "is not paired" message, and any other mode, which must give the "is not on a network" one. Widths of 0, 1, 599 and 600 cover the noun, as long as the test environment can control the system configuration; otherwise that part needs checking on devices of both sizes.

@@ -115,45 +115,48 @@
         return (AppLock) pairingStateHolder.getValue();
     }
 
+    /**
+     * The "security" preferences, or an uninitialized-property error while init has not run.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /**
+     * The secret store, or an uninitialized-property error while init has not run.
+     */
+    private static SecretPreferences requireSecrets() {
+        SecretPreferences secretPreferences = secrets;
+        if (secretPreferences != null) {
+            return secretPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("secrets");
+        throw null;
+    }
+
     public static String accountName() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        String string = sharedPreferences.getString("account", null);
+        String string = requirePrefs().getString("account", null);
         // With no saved account, a fixed device label is returned instead of null.
         return string == null ? "Kestrel Post tablet" : string;
     }
 
     public static boolean isLoginOff() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("login_off", false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        return requirePrefs().getBoolean("login_off", false);
     }
 
     public static void setLoginOff(boolean loginOff) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            // apply writes to disk in the background, but the new value is read back through prefs
-            // at once.
-            sharedPreferences.edit().putBoolean("login_off", loginOff).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // apply writes to disk in the background, but the new value is read back through prefs
+        // at once.
+        requirePrefs().edit().putBoolean("login_off", loginOff).apply();
     }
 
     public static boolean isBiometricEnabled() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("biometric", false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        return requirePrefs().getBoolean("biometric", false);
     }
 
     public static void bumpRevision() {
@@ -162,22 +165,11 @@
     }
 
     public static void putSecret(String key, String value) {
-        SecretPreferences secretPreferences = secrets;
-        if (secretPreferences != null) {
-            secretPreferences.putSecret(key, value);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("secrets");
-            throw null;
-        }
+        requireSecrets().putSecret(key, value);
     }
 
     public static String getSecret(String key) {
-        SecretPreferences secretPreferences = secrets;
-        if (secretPreferences != null) {
-            return secretPreferences.getSecret(key);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("secrets");
-        throw null;
+        return requireSecrets().getSecret(key);
     }
 
     /**
@@ -227,37 +219,8 @@
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, CatalogueException {
         password.getClass();
         MailNetwork mailNetwork = MailNetwork.INSTANCE;
-        Object fallbackWidth = 0;
         if (MailNetwork.readMode() == NetMode.MEMBER) {
-            // Uses the running member session if there is one; otherwise a client is rebuilt from
-            // the encrypted member state file.
-            HubClient hubClient = MailNetwork.memberSession;
-            if (hubClient == null) {
-                Json json = MailNetwork.json;
-                KSerializer serializer = (KSerializer) MemberState.Companion.serializer();
-                String strD = getSettings().readDecryptedFile(MailNetwork.memberStateFile());
-                // If no member state is saved, this device was never paired, and the method throws
-                // before any connection.
-                if (strD == null) {
-                    Object width;
-                    try {
-                        // smallestScreenWidthDp decides the wording: 1 to 599 gives phone, and
-                        // anything else gives tablet, including the 0 fallback when reading fails.
-                        // Example: 411 gives phone and 800 gives tablet.
-                        width = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        width = new kotlin.Result.Failure(e);
-                    }
-                    int i = ((Number) (!(width instanceof kotlin.Result.Failure) ? width : fallbackWidth)).intValue();
-                    String strConcat3 = "This " + (1 <= i && i < 600 ? "phone" : "tablet") + " is not paired";
-                    throw new IllegalStateException(strConcat3);
-                }
-                MemberState memberState = (MemberState) json.decodeFromString(serializer, strD);
-                CertificateKeyPair identity = (CertificateKeyPair) MailNetwork.identity$delegate.getValue();
-                MailActionDispatcher dispatcher = new MailActionDispatcher(11);
-                Config2 callbacks = new Config2(13);
-                hubClient = new HubClient(memberState, identity, dispatcher, callbacks, null, 48);
-            }
+            HubClient hubClient = memberClient();
             MemberState memberState = hubClient.state;
             // The login ID and the host must both be non-blank before any connection is tried.
             if (!StringUtils.isBlank(memberState.loginId) && !StringUtils.isBlank(memberState.host)) {
@@ -346,14 +309,45 @@
             Failures.argumentError("This device is not paired to a network");
             return;
         }
-        Object width;
+        Failures.stateError("This " + deviceWord() + " is not on a network");
+    }
+
+    /**
+     * Returns the running member session if there is one; otherwise a client is rebuilt from the
+     * encrypted member state file.
+     */
+    private static HubClient memberClient() throws IOException, KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, CatalogueException {
+        HubClient session = MailNetwork.memberSession;
+        if (session != null) {
+            return session;
+        }
+        Json json = MailNetwork.json;
+        KSerializer serializer = (KSerializer) MemberState.Companion.serializer();
+        String strD = getSettings().readDecryptedFile(MailNetwork.memberStateFile());
+        // If no member state is saved, this device was never paired, and there is no client to
+        // build.
+        if (strD == null) {
+            throw new IllegalStateException("This " + deviceWord() + " is not paired");
+        }
+        MemberState memberState = (MemberState) json.decodeFromString(serializer, strD);
+        CertificateKeyPair identity = (CertificateKeyPair) MailNetwork.identity$delegate.getValue();
+        return new HubClient(memberState, identity, new MailActionDispatcher(11), new Config2(13), null, 48);
+    }
+
+    /**
+     * The word for this device in messages and audit details. smallestScreenWidthDp decides it:
+     * 1 to 599 gives phone, and anything else gives tablet, including the 0 fallback when reading
+     * fails. Example: 411 gives phone and 800 gives tablet.
+     */
+    private static String deviceWord() {
+        int width;
         try {
             width = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-        } catch (Throwable e) {
-            width = new kotlin.Result.Failure(e);
-        }
-        int i = ((Number) (!(width instanceof kotlin.Result.Failure) ? width : fallbackWidth)).intValue();
-        Failures.stateError("This " + (1 <= i && i < 600 ? "phone" : "tablet") + " is not on a network");
+        } catch (Throwable ignored) {
+            width = 0;
+        }
+        return 1 <= width && width < 600 ? "phone" : "tablet";
     }
 
     /**
@@ -376,12 +370,7 @@
                 if (netPassword == null || !netPassword.verifyPassword(password)) {
                     AppLock.setPassword(pairingState(), loginId, password, signInRule.deviceAdmin);
                     storedPassword = password;
-                    SharedPreferences sharedPreferences = prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putString("account", loginId).apply();
+                    requirePrefs().edit().putString("account", loginId).apply();
                     logEvent(zHasPin ? "ID password updated" : "Sign-in by ID and password (set by the Master)", loginId);
                     bumpRevision();
                     return;
@@ -430,13 +419,8 @@
             return false;
         }
         long jLongValue = lX.longValue();
-        SecretPreferences secretPreferences = secrets;
         String detail = null;
-        if (secretPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secrets");
-            throw null;
-        }
-        secretPreferences.putSecret("totp-secret", secret);
+        requireSecrets().putSecret("totp-secret", secret);
         AppLock lockPairingState = pairingState();
         // Only lastStep and clockOffsetMs change: lastStep becomes Long.MIN_VALUE and
         // clockOffsetMs the offset that was found. Every other field is copied.
@@ -458,17 +442,7 @@
             }
             String string = sb.append(minutes).append(" min").toString();
             String direction = jLongValue > 0L ? "ahead of" : "behind";
-            Object width;
-            try {
-                width = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-            } catch (Throwable e) {
-                width = new kotlin.Result.Failure(e);
-            }
-            Integer fallbackWidth = 0;
-            int i = ((Number) (width instanceof kotlin.Result.Failure ? fallbackWidth : width)).intValue();
-            // The same width rule as in joinNetwork applies: 1 to 599 gives phone, and anything
-            // else gives tablet.
-            String device = 1 <= i && i < 600 ? "phone" : "tablet";
+            String device = deviceWord();
             detail = "the phone's clock is " + string + " " + direction + " this " + device + "; Kestrel Post allows for it";
         }
         logEvent(eventText, detail);
